The seek bar in the audio pane does nothing while playback is paused. A user can drag the thumb, but the position is not applied. When they press play again, the thumb snaps back to where they paused. Only a playing track can be scrubbed, even though a paused player is just as ready to move.

Dragging should reposition a paused track too, and the time labels should show the new spot straight away. A drag that is interrupted rather than released should not leave the bar frozen. A seek before the length is known should not throw playback back to the start.

Today the seek bar's change listener only acts when the change comes from the user and playerState is STATE_PLAYING. It then multiplies AudioMediaManager's duration by the percentage and calls seekTo. In every other state the callback falls through silently. STATE_NORMAL is right to ignore: nothing is prepared, and the next play tap reloads the source through startPlayerMusic anyway. STATE_PAUSE is a different case. The pause branch of the click handler only calls pausePlayer and marks the state, so the player stays prepared and could be moved. Ignoring the drag there is simply a gap.

The symptom follows from how the timer behaves. Pausing does not cancel the progress timer; its ticks keep firing but only call setProgressAndTimeFromTimer when playerState is STATE_PLAYING. A paused user who drags the thumb sees it move, because SeekBar moves itself. The player never hears about it, and the labels do not change. After a tap on play, the next tick reads the real position and pulls the thumb back.

Take a concrete case: a 180000 ms track paused at 45000 ms, with the thumb dragged to 50. Today nothing reaches the player. The labels keep the values from the last tick, which are up to 300 ms stale. On resume the tick computes 45000 * 100 / 180000 = 25 and the thumb jumps from 50 back to 25.

With the change, the same drag computes 180000 * 50 / 100 = 90000 and seeks there while paused. currentTimeTv then reads 01:30 and totalTimeTv reads 03:00 through stringForTime. Resuming continues from 90000 ms with the thumb staying at 50.

The state check moves into a small helper that accepts both STATE_PLAYING and STATE_PAUSE. The rule "the bar can move playback whenever a source is prepared" then lives in one place. I prefer that to a second branch inside the listener. I also considered dropping the state check entirely and letting seekTo sort things out. In STATE_NORMAL, though, AudioMediaManager may hold a released player or none at all, and startPlayerMusic restarts from the beginning regardless, so a seek there would be lost or unsafe. Keeping NORMAL excluded matches the existing meaning of the states as the class comment describes them. That comment also claims user seeks need PLAYING, so it has to be reworded.

While paused, the timer will not refresh the labels, so the listener updates them itself after seeking. It uses setProgressAndTime with the progress, the seek position and the duration. That method already skips setProgress while touchingProgressBar is true, so there is no feedback into the listener during a finger drag. For a non-touch change, setting the same progress value again does not fire another change callback. While playing I leave the labels to the timer, as today. After a finger drag, ACTION_UP restarts the timer, which fires at once.

One related weakness is where the labels start from when the user pauses. The last tick may be up to 300 ms old when the pause lands. I will have the pause branch of onViewClicked call setProgressAndTimeFromTimer right after onPlayerPause. The paused labels then show the exact pause position, and a later seek visibly starts from that point. The existing comment there still holds: ticks keep firing and do nothing until the state is PLAYING again.

The touch handler has a gap that shows up precisely when dragging. It handles ACTION_DOWN and ACTION_UP only. If a parent intercepts the gesture, the bar gets ACTION_CANCEL instead of ACTION_UP. touchingProgressBar then stays true and the timer stays cancelled, so the bar stops following playback until the next touch. Treating ACTION_CANCEL like ACTION_UP clears the flag and restarts the timer. That is what a finished drag does, and scrubbing needs it to be reliable in either state.

Edge case: the duration can be zero or negative before the player reports it. With the current arithmetic that yields a seek to 0, so a user drag right after prepare could restart the track. I will return early when the duration is not positive. This does differ from today: a PLAYING drag with an unknown duration used to call seekTo(0) and now does nothing. I think that is the intended behaviour rather than a regression. setProgressAndTimeFromTimer already treats a zero duration as "no meaningful progress".

Seeking a paused player relies on AudioMediaManager.seekTo working on a paused MediaPlayer. It probably just forwards to the platform player, where seekTo is valid in the paused state, but that still has to be checked in the manager. If it only acted while playing, the labels would show a position the player never reached.

Nothing callers depend on changes. The ButterKnife binding still calls onViewClicked and onViewTouch with the same signatures. ResourcesDetailDefaultActivity still builds the fragment through newInstance. No public member is renamed or removed, and the new helper is private. The timer, the teardown order and the video player handling stay as they are.

A test should pin down several behaviours. Pause a prepared track, deliver a user progress change of 50 with a known duration, and check that seekTo receives half the duration and that currentTimeTv shows the matching stringForTime text. Do the same in STATE_NORMAL and check that no seek happens. Report a duration of 0 and check that a user change never seeks. Send ACTION_DOWN followed by ACTION_CANCEL on the bar and check that touchingProgressBar is false again and a timer is running.

@@ -54,7 +54,8 @@
 
 	/**
 	 * NORMAL means nothing is prepared, so the next play tap loads the source again; PAUSE means a
-	 * tap resumes the prepared player; PLAYING lets timer ticks and user seeks take effect.
+	 * tap resumes the prepared player; PLAYING lets timer ticks take effect. User seeks take
+	 * effect in both PLAYING and PAUSE, since the player is prepared in either.
 	 */
 	static final int STATE_NORMAL = 0;
 	static final int STATE_PLAYING = 1;
@@ -234,6 +235,9 @@
 		if (playerState == STATE_PLAYING) {
 			AudioMediaManager.instance().pausePlayer();
 			onPlayerPause();
+			// Ticks stop updating once paused, so the labels are brought to the exact pause
+			// position here; a seek while paused then starts from what the user sees.
+			setProgressAndTimeFromTimer();
 		} else if (playerState == STATE_PAUSE) {
 			AudioMediaManager.instance().startPlayer();
 			playerState = STATE_PLAYING;
@@ -254,6 +258,9 @@
 				cancelProgressTimer();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag as well, or the bar would stay frozen with
+				// no timer running.
 				touchingProgressBar = false;
 				startProgressTimer();
 				break;
@@ -334,10 +341,27 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// 调整进度
-		if (fromUser && playerState == STATE_PLAYING) {
-			int seekPosition = AudioMediaManager.instance().getDuration() * progress / 100;
+		if (fromUser && canSeek()) {
+			int duration = AudioMediaManager.instance().getDuration();
+			if (duration <= 0) {
+				// Nothing to map the percentage onto yet; seeking would jump to the start.
+				return;
+			}
+			int seekPosition = duration * progress / 100;
 			AudioMediaManager.instance().seekTo(seekPosition);
-		}
+			if (playerState == STATE_PAUSE) {
+				// Timer ticks skip the labels while paused, so the new position is shown here.
+				setProgressAndTime(progress, seekPosition, duration);
+			}
+		}
+	}
+
+	/**
+	 * The bar can move playback whenever a source is prepared, playing or paused; in NORMAL
+	 * nothing is loaded, so a drag only moves the thumb.
+	 */
+	private boolean canSeek() {
+		return playerState == STATE_PLAYING || playerState == STATE_PAUSE;
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
